The first-level short-format entry shows an incomplete and partly wrong attribute set. A supersection lists the S bit twice, and sections and supersections never show the B and C memory-type bits or PXN. A page-table descriptor shows only its domain, so its NS and PXN bits stay hidden. Each kind's facts are also spread over several parallel switch statements, which is how the duplicate crept in. Every kind should present its full architectural field set exactly once, ordered by bit position, with labels, sizes and address operations unchanged.

Today each descriptor kind answers six questions through five separate switch statements and one chain of if statements: the base address operation, the index operation, the attribute list, the label, whether it terminates the walk, and the region size. Only the attribute builder is really wrong, but the way it is built explains the bug. It returns early for INVALID and RESERVED, returns Domain alone for PAGETABLE, then adds a shared list of S, AP, nG, AP[2], NS, TEX and XN for both section kinds. After that it adds Domain for a section, or for a supersection another list that starts with S again. A supersection therefore reports S at bit 16 twice.

The shared-list approach also hides gaps. Section and supersection descriptors carry B at bit 2 and C at bit 3, which together with TEX define the memory type. Without them TEX alone is hard to read. Bit 0 of those descriptors is PXN; the comment in getDescriptor already says type bits 3 mean a section or supersection with PXN set, yet nothing shows that bit. Page-table descriptors put PXN at bit 2 and NS at bit 3, and neither is listed; only Domain at bits 5 to 8 appears. So the viewer drops information the entry plainly holds.

I could patch the builder by deleting the second S and appending a few more entries, but that keeps the layered structure that caused the duplicate: a common list plus per-kind additions, where adding a field means remembering which layer it belongs to. Instead I want each enum constant to declare its whole layout in one place, in bit order, next to its other facts. Once the constants carry data, the other five switches become simple field reads. Every kind is then described in one line group, and nothing can drift between switches.

So L1EntryDescriptor gets a constructor taking the label, the terminating flag, the physical region size, the base address shift and width, the index width, and a varargs list of field descriptions. Kinds without a base or index operation pass a width of NO_OPERATION, a zero constant in the outer class. A zero width is never a meaningful operation, so it serves as the marker. I put the constant in the outer class, not the enum, so enum constant arguments can name it without forward-reference trouble.

The field descriptions cannot be shared PageTableEntryAttribute instances. The current builder creates fresh attribute objects on every call, and the base class probably fills values into them when it reads an entry. Sharing one instance across every entry of a kind could then leak one entry's values into another. I therefore add a small private static AttributeField holder with name, offset and width, and a create method that builds a new PageTableEntryAttribute each time. createAttributes loops over the constant's fields and adds a fresh attribute per field. This keeps the current per-call allocation.

The values carried over must match the switches exactly. PAGETABLE keeps label "L1 Page Table", non-terminating, region size 0x100000, base operation AddressOperation(10, 22) and no index operation. SECTION keeps "L1 Section", terminating, 0x100000, AddressOperation(20, 12) and IndexOperation(0, 20). SUPERSECTION keeps "L1 Super Section", terminating, 0x1000000, AddressOperation(24, 8) and IndexOperation(0, 24). INVALID and RESERVED keep "Invalid", terminating, size 0, and both operation factories throw InvalidEntryException. The index operation still always starts at bit 0, so storing only its width is enough.

The new layouts, in bit order, are these. PAGETABLE: PXN at 2, NS at 3, Domain at 5 with width 4. SECTION: PXN at 0, B at 2, C at 3, XN at 4, Domain at 5 width 4, AP at 10 width 2, TEX at 12 width 3, AP[2] at 15, S at 16, nG at 17, NS at 19. SUPERSECTION is the same except that PA[39:36] sits at 5 width 4 in place of Domain, and PA[35:32] at 20 width 4 comes last. Bit 18, which tells section and supersection apart, stays out of the list as before, and S appears exactly once.

Take 0x00000C02 as an example. The type bits are 2 and bit 18 is clear, so it decodes as SECTION. Today it yields eight attributes: S, AP, nG, AP[2], NS, TEX, XN, Domain, with AP reading 3 from bits 10 and 11. Afterwards it yields eleven: PXN, B, C, XN, Domain, AP, TEX, AP[2], S, nG, NS. PXN reads 0 because bit 0 is clear, and AP still reads 3. For 0x00000C03 the type bits are 3, still a SECTION, and PXN now reads 1. That makes the PXN case the decoding comment describes finally visible.

For 0x00040002 the kind is SUPERSECTION. Today it produces ten attributes with S at 16 twice. Afterwards it produces twelve, with S once, plus PXN, B and C. For a page-table descriptor such as 0x80000009 the type bits are 1 and bit 3 is set. Today the only attribute is Domain, reading 0. Afterwards PXN reads 0, NS reads 1 and Domain reads 0. The base address still comes from AddressOperation(10, 22), so nextLevelPageTable builds the L2 table at the same place.

The attribute order changes for sections and supersections, and the lists grow. That is the one difference callers will see, and it is what is asked for. Anything that matched attributes by position rather than name would be affected. I expect the viewer probably shows them by name, but that still has to be checked. Labels, validity, terminating status, region sizes and both bit operations stay identical, as do the caching of those operations in the entry and the exceptions for kinds without them.

getDescriptor stays as it is. RESERVED is still never produced by it, and its row keeps the behaviour the switches gave it, so nothing changes there. isValid still rejects only INVALID. The constructor signature of L1PageTableEntry is untouched, so the L1 table that creates entries with the value, target, index, N and itself keeps working.

Once createAttributes no longer needs Arrays.asList, the java.util.Arrays import has no use left, so it goes. ArrayList and List remain in use. The doc comments on createBaseAddressOp, createIndexOp and isTerminating still describe the behaviour correctly, since the table encodes the same outcomes. The comment inside the old attribute builder disappears with the code it described, and I add short comments on the table and the holder so the layout's intent is clear.

A test should build one entry per kind from fixed raw values and pin the attribute names and offsets in order. It should assert that a supersection has exactly one S, that a section whose type bits are 3 reports PXN as 1, and that a page-table descriptor with bit 3 set reports NS as 1. It should also confirm that labels, region sizes, isTerminating and the base address operations match the old values for 0x00000C02, 0x00040002 and a type-1 entry. For a zero entry, both operation getters should still throw InvalidEntryException and the attribute list should be empty. Calling getAttributesToRead twice on the same entry should return distinct attribute objects.

@@ -17,19 +17,94 @@
 import com.ti.pagetableviewer.impl.target.Target;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class L1PageTableEntry extends LevelPageTableEntry {
 	
+	/**
+	 * One named field as it is laid out in the raw entry. A fresh PageTableEntryAttribute is
+	 * built from it every time attributes are requested, so no attribute object is shared
+	 * between entries.
+	 */
+	private static final class AttributeField {
+		
+		final String name;
+		final int offset;
+		final int width;
+		
+		AttributeField(String name, int offset, int width) {
+			this.name = name;
+			this.offset = offset;
+			this.width = width;
+		}
+		
+		PageTableEntryAttribute create() {
+			return new PageTableEntryAttribute(name, offset, width);
+		}
+	}
+	
+	/**
+	 * Width that marks a kind without a base address or index operation.
+	 */
+	private static final int NO_OPERATION = 0;
+	
 			
 	private enum L1EntryDescriptor {
 		
-		INVALID,
-		PAGETABLE,
-		SECTION,
-		SUPERSECTION,
-		RESERVED;
+		// Each kind declares everything about itself in one place: label, whether the walk ends
+		// here, region size, base address shift and width, index width, and its full field
+		// layout in bit order.
+		INVALID("Invalid", true, 0, 0, NO_OPERATION, NO_OPERATION),
+		PAGETABLE("L1 Page Table", false, 0x100000, 10, 22, NO_OPERATION,
+				new AttributeField("PXN", 2, 1),
+				new AttributeField("NS", 3, 1),
+				new AttributeField("Domain", 5, 4)),
+		SECTION("L1 Section", true, 0x100000, 20, 12, 20,
+				new AttributeField("PXN", 0, 1),
+				new AttributeField("B", 2, 1),
+				new AttributeField("C", 3, 1),
+				new AttributeField("XN", 4, 1),
+				new AttributeField("Domain", 5, 4),
+				new AttributeField("AP", 10, 2),
+				new AttributeField("TEX", 12, 3),
+				new AttributeField("AP[2]", 15, 1),
+				new AttributeField("S", 16, 1),
+				new AttributeField("nG", 17, 1),
+				new AttributeField("NS", 19, 1)),
+		// A supersection reads PA[39:36] from the bit positions a section uses for Domain.
+		SUPERSECTION("L1 Super Section", true, 0x1000000, 24, 8, 24,
+				new AttributeField("PXN", 0, 1),
+				new AttributeField("B", 2, 1),
+				new AttributeField("C", 3, 1),
+				new AttributeField("XN", 4, 1),
+				new AttributeField("PA[39:36]", 5, 4),
+				new AttributeField("AP", 10, 2),
+				new AttributeField("TEX", 12, 3),
+				new AttributeField("AP[2]", 15, 1),
+				new AttributeField("S", 16, 1),
+				new AttributeField("nG", 17, 1),
+				new AttributeField("NS", 19, 1),
+				new AttributeField("PA[35:32]", 20, 4)),
+		RESERVED("Invalid", true, 0, 0, NO_OPERATION, NO_OPERATION);
+		
+		private final String label;
+		private final boolean terminating;
+		private final long physicalRegionSize;
+		private final int baseShift;
+		private final int baseWidth;
+		private final int indexWidth;
+		private final AttributeField[] fields;
+		
+		private L1EntryDescriptor(String label, boolean terminating, long physicalRegionSize,
+				int baseShift, int baseWidth, int indexWidth, AttributeField... fields) {
+			this.label = label;
+			this.terminating = terminating;
+			this.physicalRegionSize = physicalRegionSize;
+			this.baseShift = baseShift;
+			this.baseWidth = baseWidth;
+			this.indexWidth = indexWidth;
+			this.fields = fields;
+		}
 				
 
 		/**
@@ -38,13 +113,10 @@
 		 */
 		BitOperator.IBitOperation createBaseAddressOp() throws IPageTableEntry.InvalidEntryException
 		{
-			switch ( this ){
-				case PAGETABLE: return new BitOperator.AddressOperation(10, 22);
-				case SUPERSECTION: return new BitOperator.AddressOperation(24, 8);
-				case SECTION: return new BitOperator.AddressOperation(20, 12);
-				default:
-					throw new IPageTableEntry.InvalidEntryException();
-			}
+			if( baseWidth == NO_OPERATION )
+				throw new IPageTableEntry.InvalidEntryException();
+			
+			return new BitOperator.AddressOperation(baseShift, baseWidth);
 		}
 		
 		/**
@@ -53,55 +125,24 @@
 		 */
 		BitOperator.IBitOperation createIndexOp() throws IPageTableEntry.InvalidEntryException
 		{
-			switch ( this ){
-				case SUPERSECTION: return new BitOperator.IndexOperation(0, 24);
-				case SECTION: return new BitOperator.IndexOperation(0, 20);
-				default:
-					throw new IPageTableEntry.InvalidEntryException();
-			}
+			if( indexWidth == NO_OPERATION )
+				throw new IPageTableEntry.InvalidEntryException();
+			
+			return new BitOperator.IndexOperation(0, indexWidth);
 		}
 
 		public List<PageTableEntryAttribute> createAttributes() {
+			// Invalid and reserved kinds declare no fields, so they show no attributes. Every
+			// other kind shows its full layout once, in bit order.
 			List<PageTableEntryAttribute> attributes = new ArrayList<PageTableEntryAttribute>();
-			// Invalid and reserved kinds show no attributes, and a page-table descriptor shows
-			// only its domain.
-			if ((this == L1PageTableEntry.L1EntryDescriptor.INVALID) || (this == L1PageTableEntry.L1EntryDescriptor.RESERVED))
-				return attributes;
-
-			if (this == L1PageTableEntry.L1EntryDescriptor.PAGETABLE) {
-				attributes.add(new PageTableEntryAttribute("Domain", 5, 4));
-
-				return attributes;
-			}
-
-			attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("S", 16, 1), new PageTableEntryAttribute("AP", 10, 2), 
-					new PageTableEntryAttribute("nG", 17, 1), new PageTableEntryAttribute("AP[2]", 15, 1), 
-					new PageTableEntryAttribute("NS", 19, 1), new PageTableEntryAttribute("TEX", 12, 3), 
-							new PageTableEntryAttribute("XN", 4, 1) }));
-
-
-			// Sections add Domain; supersections instead add the extended physical address fields,
-			// reading PA[39:36] from the bit positions a section uses for Domain.
-			if (this == L1PageTableEntry.L1EntryDescriptor.SECTION)
-				attributes.add(new PageTableEntryAttribute("Domain", 5, 4));
-			else if (this == L1PageTableEntry.L1EntryDescriptor.SUPERSECTION) {
-				attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("S", 16, 1), new PageTableEntryAttribute("PA[39:36]", 5, 4), 
-						new PageTableEntryAttribute("PA[35:32]", 20, 4) }));
-			}
+			for( AttributeField field : fields )
+				attributes.add(field.create());
+			
 			return attributes;
 		}
 
 		public String toString() {
-			switch ( this ){
-				case PAGETABLE: return "L1 Page Table"; 
-				case SECTION : return "L1 Section";
-				case SUPERSECTION : return "L1 Super Section";
-				case RESERVED:
-				case INVALID:
-				default :
-					return "Invalid";
-				
-			} 
+			return label;
 		}
 		
 		/**
@@ -109,11 +150,7 @@
 		 * walk.
 		 */
 		public boolean isTerminating() {
-			switch ( this ){
-				case PAGETABLE: return false;
-				default :
-					return true;
-			}
+			return terminating;
 		}
 		
 		static L1EntryDescriptor getDescriptor(long entry)
@@ -143,13 +180,7 @@
 		 * the other kinds report 0.
 		 */
 		public long getPhysicalRegionSize() {
-			switch ( this ){
-				case PAGETABLE:
-				case SECTION: return 0x100000;
-				case SUPERSECTION: return 0x1000000;
-				default :
-					return 0;
-			}
+			return physicalRegionSize;
 		}
 
 
